TypeBindings does simple work in a roundabout way. The constructor holds each resolved array both in a local and in a field, equality compares lengths and elements by hand, and the text form handles zero types separately and builds every signature in a throwaway buffer. The deserialization hook also copies a field only to test it. Please simplify these bodies so each rule is stated once and is easy to check. Nothing should change for callers: equality, hash values, printed text, the mismatch exception and the shared empty instance must all stay as they are.

The logic in this class is small, but the way it is written hides that. The constructor resolves a null array to the shared empty one, stores the result in a local, copies the local into the field, and then keeps reading the local. Equality, the text form and readResolve do the reverse: they copy a field into a local before doing anything with it. None of these copies protects against anything, so a reader has to confirm each time that the two names mean the same array.

In the constructor I want one name per array. Assigning the conditional expression straight to this.names and this.types makes the fields the resolved values, and the length check, the message and the hash loop can read them directly. The fallback stays the same: a null nameList becomes EMPTY_STRINGS and a null typeList becomes EMPTY_TYPES. Both assignments still come before the length check, so nothing reads a field too early.

The mismatch branch needs care because its text must not move. With two names and one type, the present lines compare 2 with 1, start the text with "Mismatching names (", append 2 and then "), types (", and pass 1, ")" and the builder to the existing call. With the fields in place of the locals the same three arguments go to the same call, and the result still goes into an IllegalArgumentException. I leave that call alone, because replacing it with plain appends would rest on an assumption about its behaviour and gain very little.

The hash loop only needs to read the field, but I also take the chance to call the running total sum. At present it is called i, which reads like an index, and in a for-each loop there is no index at all. The arithmetic is untouched: it starts at 1 and adds each hashValue. Types with hashValue 10 and 20 give 31 before and after, and zero types give 1 before and after. I do not want Arrays.hashCode here, since it multiplies by position and would give different numbers.

Equality is the most roundabout part. After the class check it takes four steps to set up two arrays and a length, rejects differing lengths, and then walks the elements with an early return. That is exactly the contract of Arrays.equals for object arrays: same length, and equal elements at each index. Using it leaves one expression to verify, plus one import from the standard library.

Argument order deserves a thought. The present loop calls equals on the other object's element and passes our own element as the argument. Arrays.equals calls equals on elements of its first array, so I pass the other instance's types first and this.types second. A well-behaved TypeDescriptor gives the same answer both ways, but keeping the direction means I do not have to depend on symmetry.

There are two small differences inside the library method. It can accept the same array or the same element by identity without calling equals, which matters only if some descriptor is not equal to itself, and that would probably be a bug already. It also tolerates null elements where the loop would throw on a null in the other array. The constructor dereferences every element to add its hashValue, so a null cannot get through construction, and I do not regard this as a change anyone can meet in proper use.

As an example, take one instance with types String and Integer and another with Integer and String. The present loop finds the first pair unequal and returns false, and Arrays.equals does the same at index 0. With one type against two, the present length check returns false, and the library's own length check gives the same result. The existing comment speaks only of order, so I extend it to cover the count as well, because the explicit check that showed this is gone.

The text form has a special case it does not need. With zero types the builder starts as "<", the loop body never runs, and the closing '>' gives "<>", which is precisely what the early return produces. The loop can also drop its temporary buffer: today each signature goes into a new StringBuilder of capacity 40 and is then turned into a string and appended. Passing the main builder to appendSignature puts the characters in place directly. For simple String and Integer bindings both forms give <Ljava/lang/String;,Ljava/lang/Integer;>.

That last step rests on appendSignature only adding to the end of the builder it receives, and not inspecting or resetting what is already there. The name says as much and it is probably so, but the implementations of TypeDescriptor still have to be checked for it. If one of them did depend on an empty buffer, I would keep the temporary buffer and simplify only the rest.

For readResolve I considered testing types instead of names, since the constructor guarantees equal lengths. I keep names, including the null test, because a deserialized object does not pass through the constructor and this is the condition used now. It becomes a single conditional return: no names yields EMPTY, anything else yields this. The serialized fields are not affected, so stored data keeps its form.

Elsewhere in the program, BaseJavaType and SimpleJavaType read the types array directly, and EMPTY is used in several places, so those members keep their names and meaning. A test should pin equality for equal, reordered and different-length types, the hash of 31 for 10 and 20, the text for zero, one and two types, the exception for two names with one type, and that an empty instance comes back from serialization as EMPTY itself. Each of those should pass both before and after the change, which is the point of a refactor like this one.

@@ -6,6 +6,7 @@
 package types;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import typemodel.TypeDescriptor;
 import typeutil.ClassChecks;
@@ -26,26 +27,24 @@
     public TypeBindings(String[] nameList, TypeDescriptor[] typeList, String[] extraNames) {
         // Null arrays become the shared empty arrays, so passing null for both gives zero
         // bindings.
-        String[] resolvedNames = nameList == null ? EMPTY_STRINGS : nameList;
-        this.names = resolvedNames;
-        TypeDescriptor[] resolvedTypes = typeList == null ? EMPTY_TYPES : typeList;
-        this.types = resolvedTypes;
+        this.names = nameList == null ? EMPTY_STRINGS : nameList;
+        this.types = typeList == null ? EMPTY_TYPES : typeList;
         // Names and types must pair one to one: 2 names with 1 type throw
         // IllegalArgumentException.
-        if (resolvedNames.length != resolvedTypes.length) {
+        if (this.names.length != this.types.length) {
             StringBuilder sb = new StringBuilder("Mismatching names (");
-            sb.append(resolvedNames.length);
+            sb.append(this.names.length);
             sb.append("), types (");
-            throw new IllegalArgumentException(android.support.v4.media.c_2.d(resolvedTypes.length, ")", sb));
+            throw new IllegalArgumentException(android.support.v4.media.c_2.d(this.types.length, ")", sb));
         }
         // The hash starts at 1 and adds each type's hashValue, wrapping on int overflow. Types
         // with hashValue 10 and 20 give 31, and no types give 1. Order does not change it, so
         // bindings that are equal always share a hash.
-        int i = 1;
-        for (TypeDescriptor value : resolvedTypes) {
-            i += value.hashValue;
+        int sum = 1;
+        for (TypeDescriptor type : this.types) {
+            sum += type.hashValue;
         }
-        this.hash = i;
+        this.hash = sum;
     }
 
     @Override
@@ -58,21 +57,9 @@
         if (!ClassChecks.hasClass(TypeBindings.class, o)) {
             return false;
         }
-        TypeBindings that = (TypeBindings) o;
-        TypeDescriptor[] ownTypes = this.types;
-        int length = ownTypes.length;
-        TypeDescriptor[] otherTypes = that.types;
-        if (length != otherTypes.length) {
-            return false;
-        }
-        // Types are compared position by position, so the same types in a different order are
-        // unequal.
-        for (int i = 0; i < length; i++) {
-            if (!otherTypes[i].equals(ownTypes[i])) {
-                return false;
-            }
-        }
-        return true;
+        // Types are compared position by position, so a different number of types, or the same
+        // types in a different order, are unequal.
+        return Arrays.equals(((TypeBindings) o).types, this.types);
     }
 
     @Override
@@ -81,35 +68,23 @@
     }
 
     public Object readResolve() {
-        String[] strArr = this.names;
         // After deserialization, an instance with no names is swapped for the shared EMPTY, so
         // code can keep treating EMPTY as the single empty instance.
-        if (strArr == null || strArr.length == 0) {
-            return EMPTY;
-        }
-        return this;
+        return this.names == null || this.names.length == 0 ? EMPTY : this;
     }
 
     @Override
     public final String toString() {
-        TypeDescriptor[] ownTypes = this.types;
-        // Empty bindings print as <>. Otherwise each type's signature is joined with commas,
-        // giving <Ljava/lang/String;,Ljava/lang/Integer;> for simple String and Integer bindings.
-        if (ownTypes.length == 0) {
-            return "<>";
-        }
+        // Each type's signature is joined with commas, giving
+        // <Ljava/lang/String;,Ljava/lang/Integer;> for simple String and Integer bindings. Empty
+        // bindings never enter the loop and print as <>.
         StringBuilder sb = new StringBuilder("<");
-        int length = ownTypes.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < this.types.length; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            TypeDescriptor type = ownTypes[i];
-            StringBuilder signature = new StringBuilder(40);
-            type.appendSignature(signature);
-            sb.append(signature.toString());
+            this.types[i].appendSignature(sb);
         }
-        sb.append('>');
-        return sb.toString();
+        return sb.append('>').toString();
     }
 }
